The three row classes for cars, coaches and students each spell out by hand how the shared columns are printed: the JSON text, the update time and the state, in the same order and with the same quoting. Only the key and the student-specific fields differ. If the shared columns change, or the format needs adjusting, all three methods must be edited the same way, and they can drift apart. The shared part should be written once in the base class. Each row class should supply only its own fields. The printed text must stay exactly as it is today.

The base class holds three columns, `json`, `state` and `updateTime`. Each of the nested tables, `CarInfo`, `CoachInfo` and `StudentInfo`, overrides `toString`. All three overrides start with the same concatenation: the class name and an opening brace, then `"json='" + json + '\''`, then `", updateTime=" + updateTime`, then `", state=" + state`. After that comes the subclass's own part and a closing `'}'`. Only the name and the tail change. The duplication comes from the base class owning the fields but not owning how they are rendered, so every subclass reaches into the protected fields and rebuilds the same prefix.

I want one protected method in `InfoDBBean` that takes the display name and a string with the subclass's own fields. It returns name, brace, the shared columns in today's order, the own fields and the closing brace. Each override then becomes a single call. `CarInfo` passes `", imei='" + imei + '\''`. `CoachInfo` passes the same shape with `num`. `StudentInfo` passes its four fields in the order it uses now: num, coachNum, facePath, photoPath.

I considered a helper that renders only the middle part, without the name and braces. That still leaves each subclass building `"CarInfo{"` and `'}'` itself. It is less duplication removed for no gain, and a subclass could still forget the closing brace. I also considered deriving the name from `getClass().getSimpleName()`. For these static nested classes that would give "CarInfo" and so on. But it silently changes the output for any subclass of a row class someone might add later, which is why I pass the name explicitly. Pulling the shared `num` key of coach and student into an intermediate class is also possible. But the `@Column` scanning probably walks the class hierarchy to build table schemas, and moving the primary key between classes risks changing the table layout. That is stored data, so I leave the fields where they are.

The exact text matters, because a `toString` like this probably ends up in logs and assertions. I keep every separator character for character. The prefix stays `json='` and a closing quote. The other pieces stay `, updateTime=` and `, state=`. The subclass tail starts with its own leading comma and space, exactly as the current lines have it, and the closing `'}'` is appended last. Appending a `char` to a `String` concatenation gives the same result as before, because the chain already starts from a `String`.

Take a `CarInfo` with json `{"a":1}`, updateTime 5, state 0 and imei `X1`. Today it prints `CarInfo{json='{"a":1}', updateTime=5, state=0, imei='X1'}`. With the helper the name gives `CarInfo{`, the shared part gives `json='{"a":1}', updateTime=5, state=0`, the tail gives `, imei='X1'`, and the brace closes it. The string is identical. A fresh `StudentInfo` with nothing set prints `StudentInfo{json='null', updateTime=0, state=0, num='null', coachNum='null', facePath='null', photoPath='null'}` both before and after, since string concatenation of a null reference still yields `null`.

Null handling does not change. The helper never dereferences `json` or the tail, it only concatenates them, so no new exception path appears. The comment inside `StudentInfo.toString` says the inherited json is printed in full, followed by the key and the coach and path fields. That stays true: the helper still prints `json` in full, and the tail is key, coach, face path, photo path. I keep that comment beside the call.

Nothing outside the file needs to change. The helper is protected and new, and the public `toString` signatures are unchanged. Callers only construct these beans and query them through the DAO, so they see no difference. No serialized form is touched. The helper is a method, not a field, so the pinned `serialVersionUID` values stay valid. The `@Column` and `@Table` annotations are untouched.

A test should fix the exact strings for each of the three classes with all fields set, including a json value containing quotes and braces. It should also cover a default-constructed instance, so both the null rendering and the field order are covered. Such a test would catch any later slip in a separator.

@@ -60,6 +60,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Renders a row as name{json='...', updateTime=..., state=...} followed by the subclass's own
+     * fields, so every nested table prints the shared columns the same way. ownFields is appended
+     * as given and must carry its own leading separator.
+     */
+    protected String describe(String name, String ownFields) {
+        return name + "{" +
+                "json='" + json + '\'' +
+                ", updateTime=" + updateTime +
+                ", state=" + state +
+                ownFields +
+                '}';
+    }
+
     @Table
     public static class CarInfo extends InfoDBBean {
         private static final long serialVersionUID = -5821256141726356666L;
@@ -79,12 +93,7 @@
 
         @Override
         public String toString() {
-            return "CarInfo{" +
-                    "json='" + json + '\'' +
-                    ", updateTime=" + updateTime +
-                    ", state=" + state +
-                    ", imei='" + imei + '\'' +
-                    '}';
+            return describe("CarInfo", ", imei='" + imei + '\'');
         }
     }
 
@@ -104,12 +113,7 @@
 
         @Override
         public String toString() {
-            return "CoachInfo{" +
-                    "json='" + json + '\'' +
-                    ", updateTime=" + updateTime +
-                    ", state=" + state +
-                    ", num='" + num + '\'' +
-                    '}';
+            return describe("CoachInfo", ", num='" + num + '\'');
         }
     }
 
@@ -178,15 +182,11 @@
         public String toString() {
             // Prints the inherited json in full, so the text grows with the stored JSON, followed
             // by the key and the coach and path fields.
-            return "StudentInfo{" +
-                    "json='" + json + '\'' +
-                    ", updateTime=" + updateTime +
-                    ", state=" + state +
+            return describe("StudentInfo",
                     ", num='" + num + '\'' +
                     ", coachNum='" + coachNum + '\'' +
                     ", facePath='" + facePath + '\'' +
-                    ", photoPath='" + photoPath + '\'' +
-                    '}';
+                    ", photoPath='" + photoPath + '\'');
         }
     }
 }
